A fragment reads the cached account, night mode, gray mode and theme colour only when it is created. If the user signs in or out, or one of these settings changes while the fragment is in the background, it returns with the old values and keeps them until it is recreated. When a fragment resumes it should hold the current values, including no account after a sign-out, and it should be able to learn that something differs so that it can redraw. An unchanged state must cause no redraw. The carousel flags stay as read at creation.

All the app-wide state is loaded in onCreate and nowhere else. The comment on the account field says so itself: it is read only there and not refreshed later. A fragment outlives many trips to other screens, so whatever is changed on those trips never reaches account, isNight, isGray or themeColor. Getting the values right once is not the problem; nothing asks for them a second time.

The natural moment to ask again is onResume, because that is when a fragment comes back after another screen has covered it. I prefer this to having the application push changes out to fragments. A push would need registration and removal across the lifecycle, and it would reach fragments whose views do not exist. Reading on resume needs neither, and the sources are the ones the file already uses: the cache, the NightModeMsg preferences and the config objects on the application.

Running the present body a second time as it stands would not be enough. Blank account text leaves account at its previous value, which is harmless for a new fragment where that value is null. On a resume after a sign-out it would keep the old user. So blank text has to mean no account once an earlier read has found one.

The colour has a similar trap. With no colour in the ui config, the present lines never assign themeColor unless gray is on or the '#' check fails. Take a fragment starting at "#D24844" with gray on: it gets "#999999". If gray is then switched off and the same lines run again, nothing replaces "#999999" and the fragment stays gray. The calculation must therefore begin from the colour the fragment had before loading, which onCreate can remember in one assignment. The second pass then yields "#D24844".

With a config colour of "#1E88E5" the story is simpler. Creation under gray gives "#999999" both today and afterwards. When gray is switched off in the background, today's fragment still holds "#999999" on return, while the new resume computes "#1E88E5", sees that it differs from the last computed colour, stores it and reports the change. A further resume computes "#1E88E5" again and reports nothing. The rule for malformed values stays: "1E88E5" without the '#' still becomes "#D24844".

For the account I compare the cached text with the text last read, not two Account objects, since I would have to check whether Account defines a useful equality. Comparing text also avoids parsing the same JSON on every resume and leaves the existing object in place when nothing has moved. Null and whitespace-only text are both treated as null, so a fragment created signed out sees null against null and leaves the field untouched, exactly as now. If the cache held a user and later holds " ", the texts differ and account becomes null. TextUtils.equals copes with null on either side, which keeps the condition short.

The computed colour is likewise compared with the last computed one and not with the public themeColor field. Subclasses can write that field, and one that picks its own colour after creation should not lose it on the next resume merely because the fragment was covered for a moment. Its choice gives way only when the application's own answer changes. For isNight and isGray I compare directly against the fields; they mirror application settings, and a subclass is unlikely to want a private opinion about them.

Refreshing fields alone does not repaint views that were already coloured. So the loading step returns whether anything differed, and onResume calls a protected method with an empty body when it did. Fragments such as NewsViewPagerFragment or HomeServiceFragment extend this class, and with an empty default they keep compiling and can opt in one at a time. Making the method abstract would force every concrete direct subclass to change at once. A single notification covers all four values, so a fragment whose account and colour both change redraws once.

Timing matters for whoever overrides it. The call happens inside this class's onResume, after super.onResume, so it runs before whatever a subclass does following its own super call. The first resume after creation normally finds the same state and stays silent, so a freshly built screen is not painted twice. If something does change between creation and that first resume, the notification is correct and useful.

I keep the carousel flags out of the refresh. They are copied once today, and they probably decide how a layout is built, so flipping them under an existing view could leave the fields disagreeing with what is on screen. They stay in onCreate beside the remembered colour. Night mode is still handed to the application through setNightMode on each load; it is the saved preference value, the same one creation passes today, so a resume merely repeats it.

There are two consequences to accept. A subclass that uses account after creation may now find it null once the user signs out; since a fragment created signed out already has null there, such code should cope, but the subclasses are worth checking for callbacks that assume otherwise. Text that Account.objectFromData rejects would now probably fail on resume as well as on creation. updateAccountInfo stores its argument without a JSON check, so its callers still have to pass valid text. I leave that contract alone and note there that the account field catches up on the next resume.

A test should pin down the transitions, not just single loads: signed in to blank gives a null account and one notification; identical text keeps the same Account instance and gives none; gray on and then off returns to the config colour, or to the starting colour when there is no config. It should also cover a subclass colour surviving an unchanged resume, a night mode change being reported, and the carousel flags keeping their creation values after the application's flags move.

@@ -1,6 +1,7 @@
 /*
- * Loads app-wide state into each fragment once, when it is created: the cached account, night and
- * gray mode, carousel flags and the theme colour. It uses the same keys and colour rules as
+ * Loads app-wide state into each fragment when it is created: the cached account, night and gray
+ * mode, carousel flags and the theme colour. Each resume reads all but the carousel flags again
+ * and reports a difference to onAppStateChanged. It uses the same keys and colour rules as
  * BaseActivity. BaseLazyFragment's onAttach sets activity before this onCreate reads the
  * application from it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvovex.product.ReaderApplication;
@@ -25,11 +27,16 @@
     public ReaderApplication readApp = null;
     public CacheManager mCache;
     /**
-     * Read only in onCreate and not refreshed later; getAccount asks the application and does not
-     * return this field.
+     * Read in onCreate, and again in onResume when the cached text differs; null after a sign-out.
+     * getAccount asks the application and does not return this field.
      */
     public Account account;
+    // The cached text behind account, null when it was missing or blank.
+    private String loadedAccountText = null;
     public String themeColor = "#D24844";
+    // The colour before loading, and the colour that the last load worked out.
+    private String startThemeColor = null;
+    private String loadedThemeColor = null;
     public boolean isNight = false;
     public boolean isGray = false;
     public boolean isAllTopTransparent = false;
@@ -49,11 +56,32 @@
             readApp = (ReaderApplication) activity.getApplication();
         }
 
+        // The carousel flags are copied once and do not follow later changes on the application.
+        isAllTopTransparent = readApp.carouselFullScreen;
+        isTopIndicatorTransparent = readApp.carouselFlag;
+
+        startThemeColor = themeColor;
+        loadAppState();
+    }
+
+
+    /**
+     * Reads the account, night mode, gray mode and theme colour; returns true if any has changed.
+     * A themeColor set by a subclass stays until the colour worked out here changes.
+     */
+    private boolean loadAppState() {
+        boolean changed = false;
+
         String account_str = mCache.get("login_siteID_" + ReaderApplication.siteId);
         LogUtil.info(tag + "-BaseFragment-account_str-" + account_str);
-        // Blank text leaves account at its previous value, which is null for a new fragment.
-        if (account_str != null && !account_str.trim().equals("")) {
-            account = Account.objectFromData(account_str);
+        if (account_str != null && account_str.trim().equals("")) {
+            account_str = null;
+        }
+        // Blank text after an earlier account means that the user has signed out.
+        if (!TextUtils.equals(account_str, loadedAccountText)) {
+            account = account_str == null ? null : Account.objectFromData(account_str);
+            loadedAccountText = account_str;
+            changed = true;
         }
 
         SharedPreferences sharedPreferences = readApp.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE);
@@ -61,41 +89,57 @@
         if (readApp != null) {
             readApp.setNightMode(isNight);
         }
+        changed |= this.isNight != isNight;
         this.isNight = isNight;
 
-        if (readApp.specialConfig != null && readApp.specialConfig.getTurnGray() == 1) {
-            isGray = true;
-        } else {
-            isGray = false;
-        }
+        boolean isGray = readApp.specialConfig != null && readApp.specialConfig.getTurnGray() == 1;
+        changed |= this.isGray != isGray;
+        this.isGray = isGray;
 
-        // The carousel flags are copied once and do not follow later changes on the application.
-        isAllTopTransparent = readApp.carouselFullScreen;
-        isTopIndicatorTransparent = readApp.carouselFlag;
-
+        // Not from themeColor, which may still hold the gray of an earlier load.
+        String color = startThemeColor;
         if (readApp.uiConfig != null && !StringUtils2.isEmpty(readApp.uiConfig.getThemeColor())) {
-            if (isGray) {
-                themeColor = "#999999";
-            } else {
-                themeColor = readApp.uiConfig.getThemeColor();
-            }
+            color = readApp.uiConfig.getThemeColor();
         }
         // Gray forces the gray colour even when the ui config has no colour.
         if (isGray) {
-            themeColor = "#999999";
+            color = "#999999";
         }
 
         // Same fallback as BaseActivity: a colour without exactly one leading '#' is replaced by
         // the default.
-        if (themeColor.lastIndexOf("#") != 0) {
-            themeColor = "#D24844";
+        if (color.lastIndexOf("#") != 0) {
+            color = "#D24844";
         }
+        if (!color.equals(loadedThemeColor)) {
+            themeColor = color;
+            loadedThemeColor = color;
+            changed = true;
+        }
+        return changed;
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadAppState()) {
+            onAppStateChanged();
+        }
+    }
+
+
+    /**
+     * Called in onResume after account, isNight, isGray or themeColor has changed. Override it to
+     * redraw views that were built with the old values.
+     */
+    protected void onAppStateChanged() {
     }
 
 
@@ -109,7 +153,7 @@
 
     public void updateAccountInfo(String account_str) {
         // Stores the text under the key BaseActivity uses, but without the JSON check that
-        // BaseActivity.saveAccount makes.
+        // BaseActivity.saveAccount makes. The account field follows on the next resume.
         mCache.put("login_siteID_" + ReaderApplication.siteId, account_str);
     }
 
